The Prizrak's shots scatter the same on every difficulty. Each projectile gets a fixed spread, so the mob is just as accurate on Easy as on Hard. Vanilla ranged mobs get sharper as the difficulty rises. The Prizrak should do the same: looser aim on Easy, today's aim on Normal, and noticeably tighter aim on Hard. The arc and speed of the shots should not change.

Today `m_6504_` builds a `PrizrakEntityProjectile` owned by the entity and computes the horizontal offsets `dx` and `dz`. It then calls `m_6686_` with a fixed velocity of 1.6f and a fixed last argument of 12.0f. That last argument is the spread applied to the direction. It never changes, so the world's difficulty has no effect on how well the ghost aims. The file already reads the difficulty elsewhere: the spawn predicate in `init` compares `world.m_46791_()` against `Difficulty.PEACEFUL`. Reading the same value on the entity's own level, `f_19853_`, fits the file's existing habits.

I map the difficulty to a spread through a small static helper. It switches on the `Difficulty` enum constants, which the file already uses by name. I considered a formula on the difficulty's numeric id, as vanilla skeletons use. That would mean calling a method on `Difficulty` that the file does not use yet, and it would tie the numbers to the enum's ordering. An explicit switch with named constants is easier to read and to tune. The three values sit as private static finals at the top of the class, next to a short comment.

I keep NORMAL at exactly 12.0f, so the most common setting behaves as it does now. EASY gets 16.0f and HARD gets 6.0f. PEACEFUL falls through to the default and gets the NORMAL value. Monsters should not spawn there, because the spawn predicate rejects PEACEFUL, but a Prizrak placed by a command or left over from a switch still needs a sensible number. The velocity of 1.6f and the lift term stay exactly as they are: `Math.sqrt(dx * dx + dz * dz) * 0.2f` is added to the height difference. The comment above the shot describes the arguments to `m_6686_`, so I update it to say that the spread now follows the difficulty.

For a target at dx 3 and dz 4 the horizontal distance is 5, and the lift is still 1.0 on every setting. Today `m_6686_` receives 1.6 and 12.0 whatever the difficulty. With the new lines it receives 1.6 and 16.0 on Easy, 1.6 and 12.0 on Normal, and 1.6 and 6.0 on Hard.

No public signature changes. The world test calls `m_6504_(target, 1)` directly, and that keeps compiling and still spawns one projectile. Only its spread now depends on the test world's difficulty. A useful new test would set the level to HARD and to EASY and check that the helper returns 6.0 and 16.0. It should also check that NORMAL and PEACEFUL both give 12.0. That pins down that the old behaviour is kept on Normal.

@@ -52,6 +52,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PrizrakEntity extends Skeleton implements RangedAttackMob {
+	/*
+	 * Spread passed to m_6686_ for each shot, picked by the level's difficulty. NORMAL (and
+	 * PEACEFUL, where the spawn predicate keeps this mob from spawning) keeps 12.0; EASY scatters
+	 * more and HARD aims tighter.
+	 */
+	private static final float SHOT_INACCURACY_EASY = 16.0f;
+	private static final float SHOT_INACCURACY_NORMAL = 12.0f;
+	private static final float SHOT_INACCURACY_HARD = 6.0f;
+
 	/**
 	 * Ignores the packet and delegates with the type from ObnowlenieBulugiModEntities.PRIZRAK, so
 	 * that entry must be registered before any packet arrives; the entity registration names this
@@ -184,13 +193,26 @@
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		// Each shot is a new projectile owned by this entity. The vertical aim adds a lift that
 		// grows with horizontal distance: with dx 3 and dz 4 the distance is 5, so 5 × 0.2 = 1.0
-		// is added to the height difference before m_6686_ gets 1.6 and 12.0.
+		// is added to the height difference before m_6686_ gets 1.6 and a spread that follows the
+		// difficulty: 16.0 on EASY, 12.0 on NORMAL and 6.0 on HARD.
 		var entityarrow = new PrizrakEntityProjectile(ObnowlenieBulugiModEntities.PRIZRAK_PROJECTILE.get(), this, f_19853_);
 		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - m_20185_();
 		double dz = target.m_20189_() - m_20189_();
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
+		float inaccuracy = shotInaccuracy(f_19853_.m_46791_());
+		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6f, inaccuracy);
 		f_19853_.m_7967_(entityarrow);
+	}
+
+	static float shotInaccuracy(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return SHOT_INACCURACY_EASY;
+			case HARD:
+				return SHOT_INACCURACY_HARD;
+			default:
+				return SHOT_INACCURACY_NORMAL;
+		}
 	}
 
 	@Override
